The status test only sets one byte per reply. A parser that read the wrong byte for a category, or a whole byte instead of one bit, would still pass. I want status checks with bits set outside the one the category reads, so those slips fail.

statusIsReadByCategory feeds parseStatus replies built by reply(), and each reply sets only the byte being checked. Under category 0 it sets byte 13 alone, and under category 2 it sets byte 9 to 0x01 or byte 13 to 0x80. The comments give sharper rules. Under category 0 only the top bit of byte 13 decides. Category 2 reads bit 0 of byte 9, and byte 13's top bit no longer counts. The assertions pin down only part of that. Today, a category 0 parser that also looked at byte 9 would pass. So would a category 2 parser that tested all of byte 9 for non-zero, because no reply sets other bits of byte 9 or mixes byte 9 with byte 13.

I add a separate test method rather than more lines in statusIsReadByCategory. That test already switches category four times and reads as a tour of the categories, one per step. A test built around bits that must be ignored is clearer on its own. It needs no cleanup of its own, because resetCategory runs after every test and sets category back to 0. reply() already takes several index and value pairs, so mixed packets need no new helper. The header comment lists what the checks do, so it gains a short mention of these packets.

Examples. Under category 0, reply(9, 0x01) is a packet with byte 9 at 1, byte 31 at 1 and the rest zero. Today nothing checks it; the new test expects "0". reply(13, 0x7f, 9, 0x01) must also read "0", and reply(13, 0x80, 9, 0x01) must read "1". Under category 2, reply(9, 0xfe) sets every bit of byte 9 except bit 0. It passes today no matter how the parser reads byte 9. The new test expects "0", which fails a parser that treats a non-zero byte as set. Adding byte 13 at 0xff must not change either result: reply(9, 0xfe, 13, 0xff) stays "0" and reply(9, 0x01, 13, 0xff) stays "1".

I leave categories 1 and 5 alone. The present checks only show them giving "2", and the comments say nothing about which bits they ignore. Every existing assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks WampServer's handling of panel status replies, reaching its private category field,
  * parseStatus and setArmError by reflection and setting category back to 0 after each test.
- * reply() builds the 32-byte packets the checks feed in. One test answers udpConnect from a local
+ * reply() builds the 32-byte packets the checks feed in, some carrying bits the current category
+ * must ignore. One test answers udpConnect from a local
  * socket. Another polls a StandInReceiver until a pending arm command goes unanswered and a toast
  * gives the reason, then maps single status bits to reasons for each category.
  */
@@ -91,6 +92,21 @@
 	}
 
 	@Test
+	public void statusIgnoresBitsOutsideItsCategory() throws Exception {
+		setCategory(0);
+		// Under category 0 byte 9, which category 2 reads, does not count, alone or beside byte 13.
+		assertEquals("0", parseStatus(reply(9, 0x01)));
+		assertEquals("1", parseStatus(reply(13, 0x80, 9, 0x01)));
+		assertEquals("0", parseStatus(reply(13, 0x7f, 9, 0x01)));
+		setCategory(2);
+		// Under category 2 only bit 0 of byte 9 counts: its other seven bits read as 0, and byte
+		// 13 neither sets nor clears the status.
+		assertEquals("0", parseStatus(reply(9, 0xfe)));
+		assertEquals("0", parseStatus(reply(9, 0xfe, 13, 0xff)));
+		assertEquals("1", parseStatus(reply(9, 0x01, 13, 0xff)));
+	}
+
+	@Test
 	public void replyWithoutStatusAfterTheFirstCountsAsUnstable() throws Exception {
 		InetAddress localhost = InetAddress.getByName("127.0.0.1");
 		// total_count is static and shared across tests, so it is reset before polling.
